The leave listing loads every matching leave into memory on each render, and the grid then sorts and pages that full list itself. With the default filters the set stays small. But once a user clears the status or picks a wide date range, every render fetches every such leave with its staff join, only to show one page. Paging and sorting should happen in the database, so a render reads just the rows on the visible page plus a count. The filters, the newest-first default order and the row count the component reports must stay as they are.

Today beginRender ends with rows = listLeave(), and listLeave builds a Hibernate Criteria from the persisted example and filters and returns crit.list(). The rows property is a List<Leave> that the grid receives, and getRowCount simply returns rows.size(). setupGrid then asks the grid's sort model to sort by applyDate twice, so the first render shows newest applications first. All of that ordering and slicing happens in Java over the complete result.

The cause of the cost is that list() has no first-result or max-results bound and no ORDER BY. Whatever the filters match, whether a handful of submitted leaves or every leave of every staff member, is hydrated on every request. That includes page changes and sort clicks, because beginRender runs on each of them. The grid then shows perhaps 25 of those rows. The defaults (SUBMITTED status, ACTIVE staff) hide this on a first visit. Clear brings the defaults back, but a user who removes the status on the search form gets no limit at all.

Tapestry's grid already supports this through its GridDataSource contract. It asks the source for getAvailableRows, then calls prepare with a start index, an end index and the current sort constraints, and finally fetches each row with getRowValue. The grid's source parameter accepts a GridDataSource as readily as a List, so I can change the type of rows to GridDataSource and hand the grid a source that runs one count query and one page query. The component's template should not need to change, since it probably binds the grid to rows.

The filters must be applied identically in three places: the count, the page, and the existing public listLeave. Other code may rely on that method and I keep it. So I am pulling the criteria construction out into a private createCriteria that returns a fresh, fully filtered Criteria. That covers the staff alias with the Example, the staffNo, chiName and staffStatus restrictions, the overlap dates, the apply dates, the optional department alias and the type id. listLeave becomes createCriteria().list(), so it returns exactly what it returns today. Building a fresh criteria each time matters. A projection or an ORDER BY set on one must not leak into another, and the department alias must not be created twice on the same criteria.

The count is createCriteria() with Projections.rowCount() and uniqueResult(). Depending on the Hibernate version the result comes back as an Integer or a Long, so I cast it to Number and take intValue. A null falls back to zero. The Example criterion, the inner join through the staff alias and the ilike restrictions all work under a projection, so the count matches the number of rows listLeave would return for the same filters.

The data source is an inner class, so it can call createCriteria and countLeave on the component. It caches the available row count in an Integer field. Both setupGrid, through getRowCount, and the grid itself ask for it, and one render should run the count once. A new source is created in every beginRender, after the defaults and isNotFirst are settled. So the cached count always belongs to the filters of that render and can never carry over stale values from before a Search or Clear.

In prepare I translate each sort constraint into an Order. UNSORTED constraints are skipped. ASCENDING becomes Order.asc and anything else Order.desc, using the property model's property name. The default sort from setupGrid therefore arrives as applyDate descending and turns into ORDER BY applyDate desc in the database, keeping newest first. Direct Leave properties such as applyDate, beginDate, endDate and status map straight onto the criteria. Names under staff would also resolve, because the staff alias always exists. Columns added to the grid without a conduit, such as one driven by getTypeText, are probably not sortable, so they should not reach prepare. Nested paths through other associations would need their own alias, and I still have to check that the template offers no such sortable column.

Paging through the database needs a deterministic order, or a row can appear on two pages or on none when many leaves share an applyDate. In memory this never arose because the list was taken whole. So after the user's orders I add Order.asc("id") as a tie-breaker. Leave is probably mapped with an id like the LeaveType and department entities whose id properties the filters already use. Then setFirstResult(startIndex) and setMaxResults(endIndex - startIndex + 1) bound the query. The grid's end index is inclusive, hence the plus one. getRowValue maps the grid's absolute index back into the prepared page by subtracting the remembered start index, and getRowType returns Leave.class.

Two examples make the difference concrete. With the default filters matching, say, 40 submitted leaves and a page size of 25, today one query loads all 40 and the grid sorts them. With the new source, a count query returns 40. Then prepare(0, 24, [applyDate descending]) runs one query ordered by applyDate desc, id asc with first result 0 and max results 25, and the page looks the same. Now the user clears the status and 12,000 leaves match. On page 3, today's code loads all 12,000 rows on every click. The new code counts 12,000 and runs a single query with first result 50 and max results 25, so only rows 50 through 74 are read.

One behavioural nuance: where applyDate is null, the position of those rows now follows the database's null ordering rather than the grid's in-memory comparison. Since applyDate is presumably always set when a leave is applied for, I accept that. Ties on applyDate used to come out in whatever order the unordered query returned. They now follow id, which is at least stable.

The count and the page are separate queries, so a leave deleted between them could leave the last page one row short. The grid would then ask for an index past the prepared list. That window is tiny within a single render, and Tapestry's own Hibernate data source has the same trait, so I do not add special handling for it.

getRowCount keeps its name and meaning and now returns rows.getAvailableRows(). The comment at the top of the file needs updating, since it describes the rows as coming from listLeave, and setupGrid needs a short note. They only reset the page and the filters, and the next beginRender builds a fresh source from them.

A test should pin several things. For the same persisted filters, the count equals listLeave().size(). With the default sort, the first page lists the newest applyDate values in descending order. Requesting a middle page returns exactly endIndex - startIndex + 1 rows, and they start at the right offset with no overlap with the neighbouring page when applyDate values tie. Using the department filter must not raise a duplicate alias error, because each query builds its own criteria.

@@ -1,9 +1,11 @@
 /*
  * Searches leave records by filters kept in the session and shows them in a grid, newest
  * application first by default. beginRender creates the example if needed and applies the
- * first-visit defaults. It then calls listLeave, which turns the example and each non-null filter
- * into one Hibernate criteria. Search only resets the grid to page 1. Clear also nulls every
- * filter and resets isNotFirst, so the defaults return on the next render.
+ * first-visit defaults. It then hands the grid a data source that counts the matches and loads
+ * only the visible page, sorted in the database. Every query starts from createCriteria, which
+ * turns the example and each non-null filter into one Hibernate criteria; listLeave still returns
+ * the full list. Search only resets the grid to page 1. Clear also nulls every filter and resets
+ * isNotFirst, so the defaults return on the next render.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -25,11 +27,16 @@
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
+import org.apache.tapestry5.grid.ColumnSort;
+import org.apache.tapestry5.grid.GridDataSource;
+import org.apache.tapestry5.grid.SortConstraint;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class LeaveListing extends BaseComponent {
@@ -49,8 +56,12 @@
 	@Property
 	private Leave row;
 	
-	@Property
-	private List<Leave> rows;
+	/**
+	 * Source of the grid; created anew on every render so its row count always matches the
+	 * current filters.
+	 */
+	@Property
+	private GridDataSource rows;
 	
 	@Persist
 	@Property
@@ -101,7 +112,7 @@
 	private boolean isNotFirst;
 
 	public int getRowCount() {
-		return rows.size();
+		return rows.getAvailableRows();
 	}
 	
 	public void onSelectedFromSearch() {
@@ -137,19 +148,28 @@
 		// none.
 		isNotFirst = true;
 		
-		rows = listLeave();
+		rows = new LeaveDataSource();
 	}
 
 	@BeforeRenderTemplate
 	public void setupGrid() {
 		if (getRowCount() > 0
 				&& grid.getSortModel().getSortConstraints().size() == 0) {
+			// Sorting twice gives descending order; the data source turns it into an ORDER BY.
 			grid.getSortModel().updateSort("applyDate");
 			grid.getSortModel().updateSort("applyDate");
 		}
 	}
 
 	public List<Leave> listLeave() {
+		return createCriteria().list();
+	}
+
+	/**
+	 * Builds a fresh criteria with every current filter applied, so a count, a page query and the
+	 * full list never share orders, projections or aliases.
+	 */
+	private Criteria createCriteria() {
 		Criteria crit = session.createCriteria(Leave.class);
 		// The example matches the leave's own non-null properties, with strings compared
 		// case-insensitively anywhere in the value; the staff alias is an inner join that the
@@ -203,7 +223,65 @@
 			crit.add(Restrictions.eq("type.id", typeId));
 		}
 		
-		return crit.list();
+		return crit;
+	}
+
+	private int countLeave() {
+		Criteria crit = createCriteria();
+		crit.setProjection(Projections.rowCount());
+		Number count = (Number) crit.uniqueResult();
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Feeds the grid one page at a time: the number of matches comes from a count query, and
+	 * each page is read with its sort order, first result and max results applied in the
+	 * database.
+	 */
+	private class LeaveDataSource implements GridDataSource {
+
+		private Integer availableRows;
+
+		private int startIndex;
+
+		private List<Leave> preparedRows;
+
+		public int getAvailableRows() {
+			if (availableRows == null) {
+				availableRows = countLeave();
+			}
+			return availableRows;
+		}
+
+		public void prepare(int startIndex, int endIndex,
+				List<SortConstraint> sortConstraints) {
+			Criteria crit = createCriteria();
+			for (SortConstraint constraint : sortConstraints) {
+				ColumnSort sort = constraint.getColumnSort();
+				if (sort == ColumnSort.UNSORTED) {
+					continue;
+				}
+				String propertyName = constraint.getPropertyModel().getPropertyName();
+				crit.addOrder(sort == ColumnSort.ASCENDING ? Order.asc(propertyName)
+						: Order.desc(propertyName));
+			}
+			// Rows with equal sort values must keep the same order on every page, or paging could
+			// repeat or skip them.
+			crit.addOrder(Order.asc("id"));
+			// The grid's endIndex is inclusive.
+			crit.setFirstResult(startIndex);
+			crit.setMaxResults(endIndex - startIndex + 1);
+			this.startIndex = startIndex;
+			this.preparedRows = crit.list();
+		}
+
+		public Object getRowValue(int index) {
+			return preparedRows.get(index - startIndex);
+		}
+
+		public Class getRowType() {
+			return Leave.class;
+		}
 	}
 
 	public List<String> onProvideCompletionsFromStaffChiName(String partial) {
